A decoded match score cannot say which of its optional fields the server actually sent. When the payload leaves out the contact flag, the object shows contactAvailable as false. That looks exactly like a server that said contact is not possible, so the screen may show a "cannot contact" state that nobody asserted. The same problem applies to the four dimension maps and the algorithm version: an empty map could be a real empty breakdown or a field that was never sent. Callers need a way to tell received values from defaults. Equality and the printed form must stay as they are.

The decoding constructor receives a presence mask, seen, in which bit i stands for field i in declaration order. It uses the mask in two ways. First it checks that bits 0 to 3 are all set and throws a missing-field error otherwise. Then, for each of bits 0x10 through 0x400, it either stores the decoded value or falls back to the shared EmptyMap.INSTANCE, the empty string, or false. After that the mask is thrown away. The object has no memory of which fields were real and which were filled in.

That loss matters most for contactAvailable. With seen = 0x20f and contactAvailable passed as false, the object holds contactAvailable = false and contactUnavailableReason = "". With seen = 0xf the object holds exactly the same two values. Both objects are equal and print the same way, yet the first is an explicit "no" from the server and the second is silence. The maps have the same problem. An absent dimensions map becomes the shared empty map, which cannot be told apart from a real empty map sent by the server.

The information already exists at construction time, so the simplest fix is to keep it. I store the mask in a private final field, presentFields. I mask it with 0x7ff so that only the eleven field bits survive. The serializer builds seen from field indexes 0 to 10, so the mask should change nothing in practice, but it means a stray high bit can never make an index look present. The assignment goes straight after the required-field check. That check ends in a throw, so the final field is assigned on every normal path, including the early return in the last branch.

I considered deriving presence from the values instead, for example treating a map that is the shared EmptyMap.INSTANCE as absent. That is fragile. It depends on the identity of one singleton, the decoder could hand over that same instance for a real empty map, and it does nothing for a boolean or a string whose default is also a legal value. Keeping the mask the constructor already receives is exact and costs one int.

On top of the field I add a small query surface, shaped around what this DTO carries rather than a generic reflection-like API. isFieldPresent(int index) answers for any field by its declaration index. It throws IndexOutOfBoundsException outside 0 to 10 instead of quietly returning false, because a wrong index is a programming error. Three named checks cover the cases a screen is likely to ask about. hasBreakdown is true when at least one of the four maps (bits 0xf0) arrived, even if empty. hasAlgorithmVersion tests 0x100. hasContactAvailability tests 0x200. The named checks keep the magic masks out of calling code.

The presence mask deliberately stays out of equals, hashCode and toString. Those methods describe the value, and the class header promises they cover the eleven fields in declaration order. Folding the mask in would make two DTOs with identical contents unequal merely because one came from a payload that spelled out a default. It would also change the printed form that logs or tests may compare against. The serializer's write path reads the public fields one by one and knows nothing about the new private field, so the encoded form does not change either.

For the two examples above, under the new lines both objects still have contactAvailable = false and still compare equal. The seen = 0x20f object reports hasContactAvailability() as true and isFieldPresent(10) as false, because the reason was defaulted. The seen = 0xf object reports hasContactAvailability() as false, hasBreakdown() as false and hasAlgorithmVersion() as false. A third case is seen = 0x1f with an empty dimensions map. Here hasBreakdown() is true even though every map is empty, which is exactly the "sent but empty" distinction the shared empty map hides today.

Edge cases are few. For indexes 0 to 3, isFieldPresent always returns true, because any object that gets past the constructor had those bits set. Negative indexes and indexes of 11 or more throw. Since presentFields is private and final, the answers cannot drift after construction.

Several comments need to follow the change. The class header should say that the mask is kept for presence queries but stays out of equals, hashCode and toString. The comment on the independent defaults of the flag and the reason should point out that the two cases can now be told apart. The new field gets its own short doc describing the bit layout. The comment about the shared EmptyMap.INSTANCE stays true as it stands.

A test should decode or construct the same values with seen = 0xf and with seen = 0x20f. It should assert that the two objects are equal with the same hashCode and toString, and that hasContactAvailability differs between them. It should also check hasBreakdown for seen = 0x1f against 0xf, check that isFieldPresent(11) and isFieldPresent(-1) throw, and check that isFieldPresent(0) is always true.

@@ -2,8 +2,10 @@
  * Carries a match score linking a job id and a talent id. It holds the integer score, a basis
  * title, four maps of dimension and component data, an algorithm version, a contact availability
  * flag and an unavailability reason. The decoding constructor takes a presence mask and requires
- * the first four fields. It gives the other fields empty maps, empty strings or false. equals,
- * hashCode and toString cover all eleven fields in declaration order.
+ * the first four fields. It gives the other fields empty maps, empty strings or false, and keeps
+ * the mask so callers can ask which fields came from the input rather than from a default.
+ * equals, hashCode and toString cover all eleven fields in declaration order; the kept mask
+ * stays out of all three.
  */
 package app.dto;
 
@@ -35,6 +37,13 @@
     public final String algorithmVersion;
     public final boolean contactAvailable;
     public final String contactUnavailableReason;
+    private static final int FIELD_COUNT = 11;
+    /**
+     * The presence mask given to the decoding constructor, limited to the eleven field bits. Bit i
+     * is set when field i, in declaration order, was present in the decoded input rather than
+     * defaulted. It is not part of equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     static {
         SerializerLookup initializer = new SerializerLookup(6);
@@ -55,6 +64,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, MatchScoreDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept so a defaulted value can later be told apart from the same value sent explicitly.
+        this.presentFields = seen & 0x7ff;
         this.score = score;
         this.jobId = jobId;
         this.talentId = talentId;
@@ -89,6 +100,8 @@
         }
         // The flag and the reason default independently. For example, seen = 0x20f keeps
         // contactAvailable as given but sets contactUnavailableReason to the empty string.
+        // presentFields still records which of the two arrived, so hasContactAvailability can
+        // tell an explicit false from the default one.
         if ((seen & 0x200) == 0) {
             this.contactAvailable = false;
         } else {
@@ -99,6 +112,31 @@
             return;
         }
         this.contactUnavailableReason = contactUnavailableReason;
+    }
+
+    // Reports whether field index, counted from 0 in declaration order, was present in the
+    // decoded input. Indexes 0 to 3 are required, so they always report true.
+    public final boolean isFieldPresent(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Field index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+        }
+        return (presentFields & (1 << index)) != 0;
+    }
+
+    // True when the input carried at least one of the four maps, even an empty one.
+    public final boolean hasBreakdown() {
+        return (presentFields & 0xf0) != 0;
+    }
+
+    // True when the input carried algorithmVersion, so an empty string is the server's value.
+    public final boolean hasAlgorithmVersion() {
+        return (presentFields & 0x100) != 0;
+    }
+
+    // True when the input said whether contact is available, so a false contactAvailable is a
+    // real answer rather than the default.
+    public final boolean hasContactAvailability() {
+        return (presentFields & 0x200) != 0;
     }
 
     @Override
